The image loader tests only cover ads that fail: an ad whose picture is missing must hide its box and fall back to the default picture. Nothing checks that an ad which does load keeps its box visible and shows the real picture. Nothing checks that a box hidden by one failure comes back for the next ad. Nothing checks that a view which already shows a loaded picture drops it when it is reused for a blank or failing URL. Add cases for these so that an ad is never hidden by mistake and a recycled view never shows a stale picture.

The test class has two cases. The first walks the lookup order: memory, then the disk cache, then a download from the local vendor server, ending on the empty_photo placeholder once all three are gone. The second, failedOrBlankAdFallsBack, calls showAd with a URL under /pic/none.jpg that the server does not have. The box is VISIBLE at once and GONE after the wait, the picture shows system_default and is not clickable. It then shows a blank URL in a fresh view and expects empty_photo right away.

The ad path is therefore tested only for failure. Whatever showAd does when the picture exists is unchecked. A loader that hid the box on every completion, or never put the bitmap into the ad picture, would still pass. That is the main gap, because an ad that silently disappears costs the app its purpose for that slot. The failure test already fixes half the contract: visible on start, gone on failure. The natural next case is the other half: still visible after success, with the 8-pixel picture in place.

A related gap is state carried over between calls. The failure test starts each time from a box the test itself set to GONE. It never checks what happens when the same box and picture are handed to showAd again after a failure. An ad slot in a real screen is refreshed in place, so a box that stays hidden after one bad picture would blank the slot for good. The case I want fails first, waits for GONE, then calls showAd with the working url. It expects VISIBLE immediately and the real image later.

The same reasoning applies to plain show on a recycled view. Both existing placeholder checks use brand-new ImageViews, so they prove the placeholder is set but not that an old picture is replaced. A list that recycles its views would show the previous row's picture if the loader skipped setting the placeholder when a drawable is already present. I want one case that loads the real picture into a view and then reuses that view: once with a blank URL, expecting empty_photo synchronously, and once through a fresh loader with the missing none.jpg URL, expecting empty_photo after the wait.

Taking the last case's values: today no test ever calls show twice on one view, so nothing is asserted. With the new case, the view first reports width 8 after the wait. After show with "" it reports shownResource equal to R.drawable.empty_photo with no wait, just as the fresh blank view in failedOrBlankAdFallsBack does. For the ad success case, the box starts GONE, reads VISIBLE straight after showAd as in the failure case, and still reads VISIBLE once width(pic) has become 8.

The reuse case needs a view that already holds the downloaded picture twice, so I want a small helper next to width and shownResource. It creates an ImageView, calls show through the given loader and waits until width reaches 8. It returns the view so the caller can go on using it. It declares throws Exception so it fits the test methods, which already declare the same. I keep the first case's opening lines as they are and do not rewrite them with the helper. They assert the pending width of 0 right after show, which the helper would hide, and no check may be dropped.

I considered making the ad success case also assert that the picture becomes clickable, since the failure case asserts the opposite. The failure test pins only the unclickable state, though. Whether success turns clicks on probably depends on the ad's link, and that is inside the loader. I leave it out rather than guess. The same goes for checking that showAd writes the disk cache. The first case shows that show does, but nothing here says the ad path shares that cache.

For telling the real picture from a placeholder I rely on what the file already states. A shown bitmap of width 8 means the real image arrived, and shownResource reads the resource id only when a bitmap is present. After a failure the ad picture holds system_default. That drawable probably does not happen to be exactly 8 pixels wide, so waiting for width 8 in the retry case is a sound sign that the downloaded bitmap replaced it. This is the same assumption the existing lookup-order case already makes.

Server state matters for ordering. setUp calls server.reset and then setAd, so every new case starts with the picture served at url. None of the new cases resets the server. The failed-load part of the reuse case uses a URL that was never served instead, so the cached file from the earlier load cannot satisfy it. The fresh ImageLoader there has an empty memory cache. The none.jpg name does not match the cached file's last path segment, so the disk lookup should miss as well.

The lambdas passed to waitFor capture the views returned by the helper or created locally. Those locals are never reassigned, so they are effectively final, as the existing lambdas over fromNet and failed are. No new import is needed: View, ImageView, R, waitFor and the assertEquals import are all already present.

Comments must stay true. The file header lists what the tests cover and ends at "placeholders for a failed or blank URL". The class javadoc says only that a failed load falls back to the placeholder. Both now understate the coverage, so I extend them to mention an ad that loads and stays shown and a reused view that returns to the placeholder.

What the new tests pin down is small and behavioural. A successful showAd never hides its box. A box hidden by a failure is shown again by the next showAd. show with a blank or failing URL always replaces whatever the view showed before with empty_photo. If any of these regress, one of the new cases times out in waitFor or fails an equality, without touching the existing two cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for ImageLoader's lookup order: memory first, then the disk cache, then a
- * download from the local vendor server. They also cover placeholders for a failed or blank URL.
+ * download from the local vendor server. They also cover placeholders for a failed or blank URL,
+ * an ad that loads and keeps its box shown (also after an earlier failure), and a reused view
+ * that drops its old picture for the placeholder.
  * setUp serves an 8×8 PNG as the ad picture and reads its URL from the ad endpoint, so a shown
  * bitmap of width 8 means the real image arrived. Asynchronous loads are awaited with waitFor.
  */
@@ -39,7 +41,10 @@
 
 import vendorstub.VendorServer;
 
-/** Images: memory, then disk, then the network; a failed load falls back to the placeholder. */
+/**
+ * Images: memory, then disk, then the network; a failed load falls back to the placeholder,
+ * also in a view that showed a picture before; a loaded ad keeps its box visible.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 	static { VendorServer.start(); }
@@ -80,6 +85,15 @@
 		return width(v) == 0 ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Shows url in a new view through loader and waits until the real 8-pixel image is there. */
+	static ImageView shownAndLoaded(ImageLoader loader, Application app, String url)
+			throws Exception {
+		ImageView v = new ImageView(app);
+		loader.show(app, url, v);
+		waitFor(() -> width(v) == 8);
+		return v;
+	}
+
 	@Test
 	public void memoryThenDiskThenNetwork() throws Exception {
 		ImageLoader first = new ImageLoader();
@@ -114,6 +128,21 @@
 	}
 
 	@Test
+	public void reusedViewDropsOldImage() throws Exception {
+		ImageLoader loader = new ImageLoader();
+		ImageView reused = shownAndLoaded(loader, app, url);
+		// A blank URL must replace the picture already shown, at once, as in a fresh view.
+		loader.show(app, "", reused);
+		assertEquals(R.drawable.empty_photo, shownResource(reused));
+
+		ImageView again = shownAndLoaded(loader, app, url);
+		// A fresh loader with a URL the server never had ends on the placeholder, not on the
+		// picture the view showed before.
+		new ImageLoader().show(app, server.baseUrl() + "/pic/none.jpg", again);
+		waitFor(() -> shownResource(again) == R.drawable.empty_photo);
+	}
+
+	@Test
 	public void failedOrBlankAdFallsBack() throws Exception {
 		ImageLoader loader = new ImageLoader();
 		ImageView pic = new ImageView(app);
@@ -133,4 +162,32 @@
 		loader.show(app, "", blank);
 		assertEquals(R.drawable.empty_photo, shownResource(blank));
 	}
+
+	@Test
+	public void loadedAdStaysShown() throws Exception {
+		ImageLoader loader = new ImageLoader();
+		ImageView pic = new ImageView(app);
+		ImageView box = new ImageView(app);
+		box.setVisibility(View.GONE);
+		loader.showAd(app, url, pic, box);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		waitFor(() -> width(pic) == 8);
+		// A successful load leaves the box visible, as loading made it.
+		assertEquals(View.VISIBLE, box.getVisibility());
+	}
+
+	@Test
+	public void adBoxComesBackAfterFailure() throws Exception {
+		ImageLoader loader = new ImageLoader();
+		ImageView pic = new ImageView(app);
+		ImageView box = new ImageView(app);
+		loader.showAd(app, server.baseUrl() + "/pic/none.jpg", pic, box);
+		waitFor(() -> box.getVisibility() == View.GONE);
+
+		// The same slot refreshed with a picture that exists is shown again and keeps it.
+		loader.showAd(app, url, pic, box);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		waitFor(() -> width(pic) == 8);
+		assertEquals(View.VISIBLE, box.getVisibility());
+	}
 }
